Turning live TV subtitles on, or pressing the toggle on a channel that has none, asks the VLC player about its text tracks twice before anything happens. Each query goes through to the native player, and the viewer waits on it. The toggle should need only one track query per press. Which track gets picked, which label appears and how subtitles turn off must stay as they are.

The toggle body first calls `getSelectedTrack` for the text type to decide whether subtitles are on. If that returns null, it goes into the else branch and calls `getTracks` for the same type to find something to select. Both calls go to the native player, and each probably builds Java track objects from what it finds there. The second call goes over the same set of tracks as the first, so the path that turns subtitles on pays for the lookup twice. This is no tight loop, since it runs once per press and the controller launches it on the IO dispatcher, but these queries are the avoidable part of the delay between the press and the change on screen.

The listing already holds the answer to the first question, because each `IMedia.Track` carries a `selected` flag. I therefore fetch the array once, before the branch, and let a small helper, `hasSelectedTrack`, scan it. The else branch then works from the same array. Calling `getTracks` first and keeping `getSelectedTrack` for non-empty lists would help only channels without subtitles and would add a query when turning them off. Remembering the on/off state on our side would go stale whenever the player changes tracks by itself.

Take a channel with English and Spanish, neither selected. Today `getSelectedTrack` returns null, `getTracks` returns both, and English is chosen: two queries. With the single listing, the scan finds no flag set and English is chosen from that same array: one query. On a channel with no text tracks, today's two queries both come back with nothing, whereas afterwards one listing settles it and nothing is selected. With Spanish already on, the scan finds its flag, and the code still calls `unselectTrackType` and sets the subtitle label to null. That path still makes one query, though it now lists every text track instead of fetching one. The list for a channel is probably short, so I accept that.

`getTracks` can evidently return null, since the present code checks for it, so the helper has to treat null as nothing selected; the existing null and length check in the else branch then covers the rest. An exception from `getTracks` would now leave through the outer try rather than the inner one, which is already where a failing `getSelectedTrack` ends up. Both probably report the error, but that is worth confirming. I also rely on `selected` agreeing with `getSelectedTrack`, including when several text tracks are on at once, and that should be checked against the libvlc version in use.

A test with a mocked player should pin down that `getTracks` is called exactly once and `getSelectedTrack` never, for a null array, an empty array, a list with nothing selected and a list whose second track is selected. The last case matters most: it must unselect the text type and clear the label, which a helper that looked only at the first entry would get wrong.

@@ -46,6 +46,20 @@
         return unit;
     }
 
+    // Reports whether any track in the listing is currently selected. The player may return null
+    // when it has no tracks of the requested type, which counts as nothing selected.
+    private static boolean hasSelectedTrack(IMedia.Track[] tracks) {
+        if (tracks == null) {
+            return false;
+        }
+        for (IMedia.Track track : tracks) {
+            if (track.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // This rethrows if the coroutine was resumed with a failure result.
@@ -58,13 +72,15 @@
         try {
             MediaPlayer mediaPlayer = vlcPlayerController.mediaPlayer;
             if (mediaPlayer != null) {
-                // A selected text track means subtitles are on, so this call turns them off.
-                if (mediaPlayer.getSelectedTrack(IMedia.Track.Type.Text) != null) {
+                // Each track query goes to the native player, so a single listing serves both to
+                // tell whether subtitles are on and to find the track to select.
+                IMedia.Track[] tracks = mediaPlayer.getTracks(IMedia.Track.Type.Text);
+                // A selected text track means subtitles are on, so this branch turns them off.
+                if (hasSelectedTrack(tracks)) {
                     mediaPlayer.unselectTrackType(IMedia.Track.Type.Text);
                     vlcPlayerController.updatePlaybackState(state -> state.withSubtitleLabel(null));
                 } else {
                     try {
-                        IMedia.Track[] tracks = mediaPlayer.getTracks(IMedia.Track.Type.Text);
                         if (tracks != null && tracks.length != 0) {
                             // The first listed track is always chosen; for example, with tracks
                             // [English, Spanish], English is selected and becomes the label.
